Push notifications currently overwrite each other. Every message with a notification payload is posted under the same notification slot, so when two or three announcements arrive close together only the last one stays in the shade and the earlier ones are lost unless the user saw them. Distinct messages should each stay visible and stack. Tapping any one of them should still open the profile screen. A message that is delivered a second time should not show up twice. The restart handling and the notification's look, sound and channel should stay exactly as they are.

Today `showNotification` builds the notification and then calls `notificationManager.notify(0, builder.build())`. The comment right above that line says it plainly: the fixed id 0 makes each new notification replace the previous one. That is the whole cause. Android keys posted notifications by id (and tag), and with a single constant id there is only ever one slot. A second message silently takes the place of the first.

Changing only the id to something per-message is not enough, because of how the content intent is built. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE)` always uses request code 0 with an identical `Intent` for `UserProfileScreen`. Android treats PendingIntents with equal intents and equal request codes as the same object. Once stacked notifications exist, they would all share one one-shot PendingIntent. After the user taps any one of them, that intent is spent, and tapping the others does nothing. So the request code has to vary along with the notification id. The simplest consistent choice is to use the same number for both.

Where the number comes from matters. A process-wide counter would be easy, but it resets whenever the process dies, which happens often for a messaging service. A fresh counter would start reusing ids and replace notifications that are still showing. `RemoteMessage.getMessageId()` is a better source. It is stable for a message, differs between messages, and its `hashCode()` gives an int directly. It also gives deduplication for free: if the same message is delivered again, it hashes to the same id and replaces its own earlier notification instead of adding a duplicate. If there is no message id, `getSentTime()` is the next best thing. Casting that long to int keeps the low bits, and those differ between messages sent at different moments.

If a message has neither value, I fall back to a named constant of 0. That keeps today's single-slot behaviour for exactly those messages and does not invent anything. The messaging tests drive `onMessageReceived` on a Robolectric service with a hand-built message. Such a message probably has no message id and a sent time of 0, so it would still be posted under id 0 with request code 0, as now. That still has to be checked against how the test builds its message.

Two examples. Take two notification messages with ids "m-1" and "m-2". Under the present lines both go to `notify(0, …)` and only the "m-2" notification remains. Under the new lines they go to `notify("m-1".hashCode(), …)` and `notify("m-2".hashCode(), …)`, and both stay. Each has a PendingIntent with its own request code, so tapping one leaves the other working. Now take a message with no id and a sent time of 1700000000000. It gets the low 32 bits of that value as its id, and a later message sent at a different millisecond gets a different one.

Edge cases: an empty message id string is treated like a missing one, because every empty string hashes to 0 and would quietly fold into the fallback slot. Hash collisions between distinct message ids are possible but rare. The only effect would be that one notification replaces another, which is today's behaviour anyway. Negative ids are fine for both `notify` and the request code. The channel setup, builder, sound and the `FLAG_ACTIVITY_CLEAR_TOP` intent stay as they are, and so does everything in `onMessageReceived`, including the restart-topic and version checks.

I keep the helper static and private, next to `showNotification`, because it depends only on the message. Nothing outside the class needs it, so no caller-facing name changes. The class header comment gains a sentence about stacking. The comment above the PendingIntent explains why the request code now follows the notification id. The comment about the fixed id 0 is rewritten, because it would otherwise be false.

A test should post two notification messages with different message ids and assert that the shadow NotificationManager holds two notifications under distinct ids. It should also confirm that their content intents are distinct PendingIntents. A second case should send the same message id twice and expect one notification. A third case, with neither id nor sent time, should still land on id 0.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging messages. A message with a notification payload becomes a
  * high-priority system notification that opens UserProfileScreen. A data-only message from the
  * restart topic restarts the app through Navigator.restartApp, but only when its version field
- * passes the check. New tokens are received and ignored.
+ * passes the check. New tokens are received and ignored. Each shown notification gets its own id,
+ * so several notifications stack in the shade instead of replacing one another.
  */
 package life.com.by.tvplus;
 
@@ -29,14 +30,36 @@
 import navigation.Navigator;
 
 public class MessagingService extends FirebaseMessagingService {
+    // Used when a message carries neither a message id nor a sent time, which keeps the old
+    // behaviour of a single replaceable notification for such messages.
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
+
+    // Derives a notification id from the message so that distinct messages stack in the shade,
+    // while a redelivered message with the same message id replaces its own earlier notification.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime != 0L) {
+            // Truncating keeps the low bits, which differ between messages sent at different times.
+            return (int) sentTime;
+        }
+        return FALLBACK_NOTIFICATION_ID;
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
         // Decoded again on every notification and used as the large icon.
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.launch, new BitmapFactory.Options());
         Intent intent = new Intent(this, UserProfileScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int notificationId = notificationIdFor(remoteMessage);
         // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE sets the mutability that
-        // newer Android versions require for PendingIntents.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // newer Android versions require for PendingIntents. The notification id doubles as the
+        // request code, so each stacked notification keeps its own one-shot intent instead of
+        // sharing one that stops working once any of them has been tapped.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title and body come from the notification payload; BigTextStyle shows the full body
@@ -56,8 +79,9 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // Distinct messages get distinct ids and stack; only a message with the same id, or one
+        // that falls back to FALLBACK_NOTIFICATION_ID, replaces an earlier notification.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
